Clearing the cached photo directory is all or nothing, and it happens silently. The cleanup deletes every entry in the photo directory, including a picture captured or copied moments ago for a post still being written, and the caller never learns when it finishes or how it went. Callers need to be able to keep recently modified files and to find out, on the main thread, how many entries were deleted, kept or failed. The existing one-argument cleanup must keep deleting everything as it does today.

The cache cleanup today starts a new thread, asks for the photo directory, lists its direct entries and deletes each one that still exists. It logs a message when a delete fails and otherwise returns nothing to anyone. The method itself returns immediately, so a caller has no way to tell when the directory is actually empty. It also has no notion of which files matter: a photo written a second ago is treated exactly like one left over from last week.

That matters because this directory is shared. The capture path puts the camera output in it, and the copy from the gallery writes there too, both named by a timestamp. The post screen calls the one-argument cleanup, and the preferences code reads the same directory path. If one screen clears the cache while another has just produced a file it is about to upload, the file can vanish underneath it. The only way to avoid that today is to not clean up at all.

What I want is a second form of the cleanup that takes a retention time in milliseconds and an optional listener. Entries whose last modification lies less than that many milliseconds before the start of the run are kept. Everything else is deleted as before. When the run is over, the listener hears how many entries were deleted, how many were kept for being recent, and how many failed to delete. The existing one-argument method simply delegates with a retention of zero and no listener, so the post screen keeps its current behaviour without any change.

I considered putting the retention rule in the callers instead, by letting them list the directory themselves. That would duplicate the directory lookup and the deletion loop in every screen and still not solve the timing problem. I also considered a boolean that means "keep the newest file". That fits the capture flow but not the gallery copy, and "newest" says nothing about whether the file is still in use. An age window is simple, covers both flows, and is easy to reason about.

The listener is called on the main thread through a handler bound to the main looper. Callers are screens, and the obvious thing to do with the result is to update the UI or show a toast. The toast helper in this class is not safe to call from a worker thread, so delivering on the main thread avoids a trap. If the listener is null, nothing is posted at all, which is what the one-argument form passes.

The cutoff is read once, before the loop, so every entry is judged against the same moment rather than against a clock that keeps moving while files are deleted. A retention of zero or less means nothing is kept, which is how the one-argument form reproduces today's "delete everything". A file whose lastModified returns 0 has an unknown age, and I treat it as old and delete it. Keeping it forever would let unknown files pile up, and the old code deleted it anyway. A file whose modification time lies in the future, for example after a clock change, gives a negative age, which is less than any positive retention, so it is kept. That errs on the side of not destroying a photo.

One edge case needs a deliberate choice: an empty directory path. The old loop builds a File straight from the path. An empty string just produces a listing of null, which is the "nothing to delete" branch. A null path would throw on the background thread instead. Because the new form promises to report back, the run has to end in a notification either way. So an empty path now counts as nothing to delete, and the listener is told (0, 0, 0). This removes a crash path from the one-argument form as well. I am comfortable with that, since it cannot have been relied on.

Counting follows the loop exactly. An entry that no longer exists when the loop reaches it is counted nowhere, just as the old code skipped it silently. An entry kept for its age increments the kept count and is not touched. An entry whose delete returns false still logs the same "Delete simple file failed!" message as before and increments the failed count. A non-empty subdirectory therefore shows up as a failure, which matches what the comment on the method already says.

Take an example: a directory holding a.jpg, modified ten seconds ago, and b.jpg, modified two hours ago. Under the present lines both are deleted and nothing is reported. Under the new lines, the one-argument call still deletes both. With a retention of thirty minutes and a listener, a.jpg is kept and b.jpg is deleted, and the listener receives deleted 1, kept 1, failed 0 on the main thread. With a retention of zero, both are deleted and the listener receives 2, 0, 0.

A second example: the photo directory path comes back empty. Today the thread lists nothing and ends quietly. With the new form and a listener, the listener receives 0, 0, 0, so a screen waiting on the cleanup is not left hanging.

The listener is a small public interface nested in the class, because callers must implement it by name. Its single method takes the three counts. The deletion logic stays in the anonymous thread, and two private static helpers keep the loop readable: one decides whether a file is within the retention window, the other posts the result to the main looper. The anonymous thread captures the context, the retention and the listener, so those parameters are final.

The class header comment describes the cleanup as emptying the directory on a background thread. That is no longer the whole story, so it should mention the optional retention and the main-thread report. The comment on the one-argument method should say plainly that it deletes regardless of age and reports to nobody. The new method's comment carries the parameter meanings, including that zero or a negative retention deletes every entry.

The new imports are Handler and Looper from android.os, next to the existing Environment import. Nothing else in the class changes. Image naming, the copy from a uri, the capture intent, the storage check and its toast all behave as they do now. The request codes are untouched, and the directory accessor that the preferences code reads is unchanged.

A test should create a temporary photo directory with files whose modification times are set explicitly, one inside and one outside the window, plus an entry that cannot be deleted. It should then check that the listener receives the matching counts on the main looper and that only the expected files remain. It should also check that a retention of zero deletes everything, that a null listener causes no post, that an empty directory path reports zero for all three counts, and that the one-argument form still clears every file.

@@ -4,8 +4,10 @@
  * gallery and camera, and copy a picked image into the directory that StorageUtils.getPhotoDir
  * returns. Image files get timestamp names and are placed by getImageFile and buildFile, which
  * create the directory when needed; deleteCachedFiles empties that directory on a background
- * thread. Storage checks and launch failures report through one shared Toast, so each new message
- * replaces the previous one instead of stacking.
+ * thread, optionally keeping files modified within a given time and reporting how many entries
+ * were deleted, kept or failed to a listener on the main thread. Storage checks and launch
+ * failures report through one shared Toast, so each new message replaces the previous one instead
+ * of stacking.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -59,6 +63,20 @@
      * Activity alive.
      */
     private static Toast toast;
+
+    /**
+     * Receives the outcome of deleteCachedFiles. Called on the main thread once the background
+     * deletion has finished.
+     */
+    public interface OnCachedFilesDeletedListener {
+        /**
+         * @param deletedCount number of entries that were actually deleted
+         * @param keptCount    number of entries skipped because they were modified within the
+         *                     requested retention time
+         * @param failedCount  number of entries whose deletion failed
+         */
+        void onCachedFilesDeleted(int deletedCount, int keptCount, int failedCount);
+    }
 
     private BbsUtils() {
     }
@@ -361,32 +379,98 @@
     /**
      * Returns at once and deletes on a new thread. Only entries directly inside the image
      * directory are targeted; a subdirectory that is not empty fails to delete, and the failure is
-     * only logged.
+     * only logged. Every entry is deleted regardless of age, and nobody is told when it finishes.
      */
     public static void deleteCachedFiles(final Context context) {
+        deleteCachedFiles(context, 0, null);
+    }
+
+    /**
+     * Returns at once and deletes on a new thread. Only entries directly inside the image
+     * directory are targeted; a subdirectory that is not empty fails to delete, and the failure is
+     * logged and counted as failed.
+     *
+     * @param keepNewerThanMillis entries modified less than this many milliseconds ago are kept.
+     *                            Zero or a negative value deletes every entry.
+     * @param listener            notified on the main thread when deletion is finished; may be
+     *                            null
+     */
+    public static void deleteCachedFiles(final Context context, final long keepNewerThanMillis,
+                                         final OnCachedFilesDeletedListener listener) {
         // delete cached files.
         new Thread() {
             @Override
             public void run() {
+                int deleted = 0;
+                int kept = 0;
+                int failed = 0;
                 String cacheDir = BbsUtils.getImageDirectory(context);
-                File diretory = new File(cacheDir);
-                // listFiles returns null when the directory does not exist, and the null check
-                // treats that as nothing to delete.
-                File[] files = diretory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.exists()) {
-                            boolean delete = file.delete();
-                            if (!delete) {
-                                Logger.log(BbsUtils.class.getSimpleName(),
-                                        "Delete simple file failed!");
+                // An empty path means there is no image directory. That counts as nothing to
+                // delete, so the listener is still told.
+                if (!TextUtils.isEmpty(cacheDir)) {
+                    File diretory = new File(cacheDir);
+                    // listFiles returns null when the directory does not exist, and the null check
+                    // treats that as nothing to delete.
+                    File[] files = diretory.listFiles();
+                    if (files != null) {
+                        // The cut-off is taken once so every entry is judged against the same
+                        // moment.
+                        long now = System.currentTimeMillis();
+                        for (File file : files) {
+                            if (file.exists()) {
+                                if (isWithinRetention(file, now, keepNewerThanMillis)) {
+                                    kept++;
+                                    continue;
+                                }
+                                boolean delete = file.delete();
+                                if (delete) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                    Logger.log(BbsUtils.class.getSimpleName(),
+                                            "Delete simple file failed!");
+                                }
                             }
                         }
                     }
                 }
+                notifyCachedFilesDeleted(listener, deleted, kept, failed);
             }
 
         }.start();
+    }
+
+    /**
+     * True when the file was modified less than keepNewerThanMillis before now. A non-positive
+     * retention keeps nothing, and an unknown modification time (0) counts as old. A modification
+     * time in the future counts as recent.
+     */
+    private static boolean isWithinRetention(File file, long now, long keepNewerThanMillis) {
+        if (keepNewerThanMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified < keepNewerThanMillis;
+    }
+
+    /**
+     * Posts the result to the main thread. Does nothing when listener is null.
+     */
+    private static void notifyCachedFilesDeleted(final OnCachedFilesDeletedListener listener,
+                                                 final int deleted, final int kept,
+                                                 final int failed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCachedFilesDeleted(deleted, kept, failed);
+            }
+        });
     }
 
 
